When a detail load or re-recognition started from a history row fails with an empty or whitespace-only message, that text reaches the screen's error state as it is. The user is then told that something went wrong without any readable reason or hint. A failure should always carry a readable message in Chinese. Real messages and the clearing of an error must keep working as they do now.

The history row hands `onDetailErrorMessageChange` straight to `HistoryListRecordsContent`, so whatever string comes out of a failed detail action lands in the caller's error state untouched. The callback takes a `String?`, which leaves three cases: null, a string with text, and a string that is present but has nothing to read in it. The third is the weak one. It is non-null, so a caller that tests for null treats it as an error, yet it has nothing to show. Such strings probably come from exceptions or server replies whose message is empty; where exactly still has to be checked, but nothing at this point rules them out.

I want to settle this where the row passes the callback on. Everything that `HistoryListRecordsContent` reports through this callback crosses that one argument, so a single wrapper covers loading and re-recognition alike. The alternative is to have the owner of the state check for blank text before displaying it, but then every owner has to remember to do so, and the error state itself would still hold a useless value. Choosing a separate text for loading and for re-recognition is tempting, since both have their own progress callbacks. It would mean remembering which one ran last, though, and the comment in the `Surface` says the item keeps no state of its own. One wording that fits both is enough.

Null has to stay null. It is probably how an old error is cleared, and turning it into a fallback would raise an error at the very moment one should disappear. So `readableDetailError` tests `message != null` together with `isBlank()`, and returns everything else as it came, without trimming or rewording. The other callbacks are still passed directly.

With the present lines, a reported "   " arrives at the caller as "   ", and an empty string arrives empty. With the new lines both arrive as "识别详情处理失败，未返回具体原因，请稍后重试". A message such as "网络超时" arrives as "网络超时" before and after, and null arrives as null in both. A string holding only a line break counts as blank too, so it gets the fallback.

The comment above the call says every dependency is forwarded unchanged, which stops being true for this one callback, so it has to name the exception. The function's KDoc should also state what a caller can now rely on: null passes through, and any non-null value has visible text. Signatures stay the same, so callers need no adjustment. A test should pin down four inputs to the callback, namely null, empty, whitespace only and ordinary text, and should check that ordinary text with leading or trailing spaces is not altered. That last check guards against someone later adding a trim that changes messages nobody asked to change.

@@ -23,7 +23,29 @@
 import com.jason.aismartcount.ui.viewmodel.HistoryViewModel
 
 /**
+ * 详情操作失败但没有可读原因时使用的提示。
+ */
+private const val DETAIL_ERROR_FALLBACK_MESSAGE = "识别详情处理失败，未返回具体原因，请稍后重试"
+
+/**
+ * 保证上报的详情错误信息可读。
+ *
+ * null 原样返回；空字符串或仅含空白字符的信息替换为默认提示；
+ * 其余信息不做任何修改。
+ */
+private fun readableDetailError(message: String?): String? {
+    return if (message != null && message.isBlank()) {
+        DETAIL_ERROR_FALLBACK_MESSAGE
+    } else {
+        message
+    }
+}
+
+/**
  * 构建历史记录列表项 Surface 内容。
+ *
+ * @param onDetailErrorMessageChange 详情错误信息变化回调；null 会原样传出，
+ * 非 null 时保证包含可读的文字。
  */
 fun historyItemContent(
     group: GroupedHistoryRecord,
@@ -60,7 +82,8 @@
         // the detail image and result, and the pending delete all go back to the caller through
         // the callbacks, which must own that state. The Surface gives each row a white card with
         // 12dp rounded corners and no shadow. Every dependency is forwarded unchanged to
-        // HistoryListRecordsContent.
+        // HistoryListRecordsContent, except the error callback: a blank message is replaced by
+        // a readable fallback, so the caller never holds an error without any text.
         HistoryListRecordsContent(
             group = group,
             materialCategories = materialCategories,
@@ -73,7 +96,9 @@
             context = context,
             onDetailReRecognizingChange = onDetailReRecognizingChange,
             onIsLoadingDetailChange = onIsLoadingDetailChange,
-            onDetailErrorMessageChange = onDetailErrorMessageChange,
+            onDetailErrorMessageChange = { message ->
+                onDetailErrorMessageChange(readableDetailError(message))
+            },
             onShowRecognitionDetailChange = onShowRecognitionDetailChange,
             onDetailImageChange = onDetailImageChange,
             onDetailResultChange = onDetailResultChange,
